On the price detail screen, one tap on the selected follow icon unfollows the product immediately, so a stray touch can drop a followed product. Ask the user to confirm first, and send nothing if they back out. Following should stay a single tap.

The click listener on iconFollowSelected calls deleteFollow with the product code as soon as the tap arrives. Nothing stands between the touch and the request, and the class comment says a true response then swaps the icon and posts refreshFollow. An accidental tap therefore costs the user a followed product, and the only way back is to notice and follow it again. Someone who comes in from MyFollowActivity probably returns to a list that no longer has the item.

I want the question asked in that listener, before deleteFollow runs, and not inside deleteFollow. The request method can then keep its single job, and the decision sits where the tap is handled. The following direction needs no question, since following by mistake loses nothing. I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme, whereas the AppCompat one does. The listener for the confirm button is an anonymous class, like the click listener around it. The existing tracking calls stay in the tap handler, so a tap is still recorded even if the user then declines.

Take a followed product with code A1. At present a tap calls deleteFollow("A1", 0) straight away. With the dialog, the same tap only shows 确定取消关注该商品吗？. Choosing 确定 makes that same call with the same arguments, while 再想想 has a null listener and simply closes the dialog. Pressing back also closes it without calling deleteFollow, because I attach no cancel listener and leave the dialog cancelable.

Two comments would become false: the class comment, which says tapping the icon calls deleteAttention, and the one above the listener, which says tapping unfollows. Both have to mention the confirmation. A test should pin down that a tap alone sends no unfollow request, that declining or pressing back sends none either, and that confirming sends exactly one for the product's code.

@@ -3,12 +3,15 @@
  * bar, and a two-page pager with trend and distribution fragments. loadViewData reads the
  * PriceSearchBean extra, builds the top bar and the pager, then requests the price trend. The
  * attentionIs flag in that response decides which icon is shown. Tapping the icon calls
- * addMyFollow or deleteAttention on the market-info base URL. When the response is true, the icon
- * is swapped and an event tagged refreshFollow is posted on the default EventBus.
+ * addMyFollow, or deleteAttention once the user has confirmed in a dialog, on the market-info base
+ * URL. When the response is true, the icon is swapped and an event tagged refreshFollow is posted
+ * on the default EventBus.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,13 +117,22 @@
         iconFollowUnSelected = (ImageView) LayoutInflater.from(this).inflate(R.layout.title_right_img, null);
         iconFollowUnSelected.setImageResource(R.mipmap.icon_follow_unselect);
 
-        // The selected icon means the product is already followed, so tapping it unfollows; the
-        // unselected icon below does the reverse.
+        // The selected icon means the product is already followed, so tapping it unfollows, but only
+        // after the user confirms; the unselected icon below follows at once.
         iconFollowSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, PriceDetailActivity.class);
-                deleteFollow(searchBean.getProductCode(), 0);
+                new AlertDialog.Builder(PriceDetailActivity.this)
+                        .setMessage("确定取消关注该商品吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFollow(searchBean.getProductCode(), 0);
+                            }
+                        })
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
